When a finish photo fails to upload, the order's chain simply moves on to its next step. The person handling the order is never told and has no chance to try again, so a brief network drop can leave the order without its photo. After a failed upload, ask whether to try again or skip, and hold the later steps until that is answered. Skipping should continue as a failure does today, and so should a failure when no live screen can show the question. Someone who has already agreed to upload without WLAN should not be asked that again on a retry.

The weakness sits in `onUploadResult`. It receives a boolean and ignores it, calling `proceedToNext()` in every case. The comment above `uploadPhoto` says so outright: the chain advances whatever the boolean is, so a failed upload does not stop later handlers. That is a deliberate choice to avoid getting stuck, but it also means a failure looks exactly like a success from the chain's point of view.

The same comment says the URL is stored only when it is non-empty. So after a failure that brings no URL, the order moves on with nothing saved for its finish photo. The only way back is for something to start the whole step again later, and the user has no reason to do that because nothing tells them the photo did not arrive.

Retrying automatically is the obvious alternative, and I decide against it. If the connection is down, a second attempt straight after the first probably fails the same way, and silent repeats can use mobile data that the user wants to save. Stopping the chain outright on failure is worse, since one bad photo would then block every later step. This class already talks to the user through `DialogUtils.showCustomDialog` before uploading without WLAN, so a question with two answers fits how it works: skip, which does what happens today, or retry.

For the retry itself I go back through `handle()` and do not call `uploadPhoto` directly with the old path. `handle()` reads the saved URL and the local path afresh, treats a stored URL as a finished step, and checks the connection again. That matters because the dialog can stay open for a long time. If a URL has been saved in the meantime, the retry advances without a second upload. If the connection has moved from Wi-Fi to mobile data since the first attempt, the user still gets the question about uploading without WLAN.

Going through `handle()` has one awkward consequence. A user who is on mobile data and has agreed to it would see the WLAN question again after every failure, right after pressing retry. I therefore remember the agreement in a field, `mobileUploadAllowed`, set in the click listener that uploads anyway, and the Wi-Fi condition lets the upload through when it is true. The field belongs to the task instance. Callers construct a new `PhotoUploadTask` and then call `handle()` on it, so the agreement lasts for that one run and does not leak into another order.

Showing a dialog from an upload callback needs more care than calling `proceedToNext()`. I do not know for certain which thread `PhotoUploadHandler` uses for `onUploadResult`, so I go through `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The screen can also close while the photo is uploading, and opening a dialog on a finished activity throws a bad window token exception. The check for `isFinishing()` and `isDestroyed()` therefore belongs inside the runnable, just before the dialog opens, and not earlier when the callback arrives.

The constructor accepts any `Context`, not only an activity. A caller that passes another kind gets the present behaviour on failure: the chain advances without a question. The same applies when the activity is already gone. In both cases nobody can answer, and waiting for a click that never comes would strand the remaining steps. A themed wrapper around an activity also falls into this group, which is a missed question and not a broken chain, so I accept it.

Take an order with no stored URL, a photo path of `/data/finish.jpg` and Wi-Fi on. The upload fails and `onUploadResult(false)` arrives. Under the present lines `proceedToNext()` runs immediately. Under the new ones `askRetry()` runs instead, and with a live activity the dialog appears while the chain waits. Choosing 跳过 calls `proceedToNext()` and choosing 重试 calls `handle()`. With `onUploadResult(true)` both versions advance at once, with no dialog.

Now take the same order on mobile data. The user accepts the WLAN question, so `mobileUploadAllowed` becomes true and the upload starts. It fails and the user chooses 重试. With the Wi-Fi check alone, the condition would be false and the WLAN question would come back. With the new condition it is `true || false`, so the upload starts directly. If the first attempt ran on Wi-Fi and the connection then dropped, the field is still false, the condition is `false || false`, and the question is asked for the first time.

There are limits I leave alone. A true result that comes with an empty URL still advances, because the boolean is the signal for failure and I do not want to reinterpret it here. The listener is notified from the URL callback whether or not a URL came back, so a failed attempt followed by a retry can notify it more than once. Listeners that only refresh a view are probably fine with that, but it should be checked. I also set no maximum number of attempts, since each one needs a deliberate press.

The dialog passes the same `false` as its fourth argument that the WLAN dialog's call probably relies on to behave as a blocking question. Whether that keeps the back button from closing it without an answer still has to be checked in `DialogUtils`, because a silent dismissal would leave the chain waiting. The two comments that describe the chain as always advancing also have to change, or they would mislead the next reader.

Tests should pin down that a true result advances exactly once without a question, and that a false result with a live activity does not advance until an answer is given. Skip should advance once, and retry should start another upload. A false result with a finishing activity, or with a context that is not an activity, should advance without a dialog. The last case is the remembered agreement: after accepting mobile data and failing, a retry off Wi-Fi uploads with no second WLAN question.

@@ -4,10 +4,12 @@
  * step is already done, so it calls proceedToNext at once. An empty path is reported to the
  * listener. Otherwise the photo is uploaded directly on Wi-Fi, or only after a dialog when Wi-Fi
  * is off. uploadPhoto hands the path to PhotoUploadHandler, whose callbacks save the returned URL,
- * notify the listener and advance the chain.
+ * notify the listener and advance the chain. After a failed upload the user is asked whether to
+ * retry or skip, and the chain waits for the answer. A retry runs handle again.
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.finishupload;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     private Context context;
     private OrderUpdateListener listener;
+    // Set once the user agrees to upload without WLAN, so that a retry does not ask again.
+    private boolean mobileUploadAllowed;
 
     public PhotoUploadTask(Context context, OrderInfo order, OrderUpdateListener listener) {
         super(order);
@@ -36,8 +40,8 @@
 
     /**
      * The URL is stored only when it is non-empty, but the listener is notified either way. The
-     * chain advances from onUploadResult whatever its boolean is, so a failed upload does not stop
-     * later handlers.
+     * chain advances from onUploadResult when the upload succeeded. After a failure askRetry
+     * decides, and later handlers wait until the user has chosen to skip or a retry succeeds.
      */
     private void uploadPhoto(final OrderDao orderDao, String photoPath) {
         new PhotoUploadHandler(context, photoPath, order, new PhotoUploadHandler.UploadCallback() {
@@ -53,9 +57,56 @@
 
             @Override
             public void onUploadResult(boolean result) {
-                proceedToNext();
+                if (result) {
+                    proceedToNext();
+                } else {
+                    askRetry();
+                }
             }
         }).handle();
+    }
+
+    /**
+     * Asks on the UI thread whether to retry a failed upload. Without a live activity nobody can
+     * answer, so the chain advances instead of waiting forever.
+     */
+    private void askRetry() {
+        if (!(context instanceof Activity)) {
+            proceedToNext();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the photo was uploading.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    proceedToNext();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        DialogUtils.showCustomDialog(context
+                , ""
+                , "完工照片上传失败，是否重新上传？"
+                , false, "跳过"
+                , new View.OnClickListener() {
+                    public void onClick(View view) {
+                        proceedToNext();
+                    }
+                }
+                , "重试"
+                , new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Start over, as the stored photo or the connection may have changed.
+                        handle();
+                    }
+                }
+        );
     }
 
     @Override
@@ -77,7 +128,7 @@
                 ToastUtils2.showMessage("");
             }
         } else {
-            if (AppConfig.isWifiConnected()) {
+            if (mobileUploadAllowed || AppConfig.isWifiConnected()) {
                 uploadPhoto(orderDao, photoPath);
             } else {
                 // Off Wi-Fi, the dialog asks whether to upload without WLAN. The first click
@@ -94,6 +145,7 @@
                         , ""
                         , new View.OnClickListener() {
                             public void onClick(View view) {
+                                mobileUploadAllowed = true;
                                 uploadPhoto(orderDao, photoPath);
                             }
                         }
